The sponsor screen's search box and its list can fall out of step. The list loads in the background, and every time new data arrives the screen starts showing the full sponsor list again. Anything already typed in the search box is ignored. A user who starts typing before the load finishes sees their query in the box but every sponsor in the list. They have to edit the text before the filter takes effect. Whatever is in the search box should keep narrowing the list after a reload, exactly as it does while typing.

Right now the only thing that runs the filter is the TextWatcher set up in initFilter. Its onTextChanged trims the text, calls adapter_nhaTaiTro.getFilter().filter(text) and logs the query. Nothing else ever filters. updateData, which the presenter calls with the loaded listData, builds a brand-new Adapter_NhaTaiTro around the list, registers the two binders, sets the listener and hands it to the RecyclerView. A new adapter shows its whole list, so any query in the box is silently dropped.

The timing makes this easy to hit. onCreate calls init, which builds the first adapter around the empty data field and attaches the watcher, and only then starts loadNhaTaiTro. Anything typed in that window is filtered against an empty adapter. When the presenter calls updateData, the replacement adapter shows every sponsor. The field reassignment means later keystrokes do reach the new adapter, but nothing re-runs the query that is already there.

Take a concrete case. The user types "abc" while loading, and the presenter then delivers ten entries. Today the box reads "abc" and all ten entries show until the text changes again. After the fix, updateData sees that the trimmed box text is "abc" and calls filter("abc") on the new adapter, so the list narrows as if the user had just typed it. If the box holds only spaces, trimming gives an empty query. In that case I skip the filter call and the full list shows, which is exactly what happens today.

I want the query read in one place. The trimming rule currently lives inline in onTextChanged, along with its comment. I'm pulling it into a small currentQuery helper that trims timkiem's text, and an applyFilter helper that filters the current adapter by that text and keeps the existing Log.v("filter", text) line. onTextChanged then just calls applyFilter. Inside that callback the box already holds the new text, so reading timkiem instead of s gives the same string. updateData calls applyFilter too. That way a reload and a keystroke cannot drift apart on how the query is trimmed.

In updateData I only call applyFilter when the query is non-empty. With an empty query the new adapter already shows everything, so a filter pass adds nothing. Skipping it also keeps the no-query path identical to today's behaviour and avoids leaning on how Adapter_NhaTaiTro's filter treats an empty string.

While I'm touching updateData, I also remove the adapter set-up that it copies line for line from init. Both places build an Adapter_NhaTaiTro, register UserItemViewBinder and ItemHeaderViewBinder through the chained RegisterItemType calls, and set this activity as the DataSetChangeListener. A private createAdapter(List<DataBean>) does that once and returns the adapter. init and updateData assign its result to the field. The comment about RegisterItemType returning the adapter moves with the chained call. Keeping this in one place matters now that updateData does more than re-create the adapter: a future binder added in init but forgotten in updateData would be a quiet bug. init still sets the layout manager itself, and updateData still leaves it alone, so the comment about the layout manager staying in place remains true.

I'm not adding a separate stored query field. The EditText already holds the text, including after the system restores it, so reading timkiem at reload time is the single source of truth. A second copy could go stale whenever the text changes without passing through my code. For the same reason I'm not touching onCreate's ordering. The watcher is already attached before loading starts, and the reload path now handles whatever the box holds when data arrives.

Android's Filter works asynchronously. A filter started on the old adapter just before updateData replaces it probably still publishes to that old, detached adapter. It should not affect the new one, which gets its own filter call from updateData. The reverse case is also covered: a keystroke after updateData goes to the field, which already points at the new adapter.

The public surface stays the same. updateData keeps its name and parameter, so the presenter's cast-and-call works unchanged, and the helpers are private. The class header comment says updateData "swaps in an adapter built around a new list" and that each adapter "is set up the same way". That would no longer describe everything, so I'm rewording it to mention the reapplied query and createAdapter. The updateData javadoc also gains a sentence on why the query is applied.

A test should type a query into timkiem, then call updateData with a list containing a matching and a non-matching sponsor. After the filter publishes, the adapter should hold only the match. A second case should leave the box empty, or fill it with only spaces, and check that updateData shows the full list with no filter call. A third should confirm that typing after a reload still filters the newest adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the sponsor list in a RecyclerView with sticky headers and filters it as the user types in
  * the search box. onCreate binds the views, builds an adapter around an empty list, then starts
- * Presenter_NhaTaiTro's load. updateData swaps in an adapter built around a new list. Each adapter
- * is set up the same way, with the user-item and header binders and this activity as its data-set
- * change listener. The listener's two callbacks do nothing.
+ * Presenter_NhaTaiTro's load. updateData swaps in an adapter built around a new list and applies
+ * whatever is in the search box to it, so a query typed before or during a reload keeps narrowing
+ * the list. Each adapter is set up the same way by createAdapter, with the user-item and header
+ * binders and this activity as its data-set change listener. The listener's two callbacks do
+ * nothing.
  */
 package com.eldevan.hoithao.Activity;
 
@@ -56,10 +58,7 @@
     }
 
     public void init() {
-        adapter_nhaTaiTro = new Adapter_NhaTaiTro(data);
-        // RegisterItemType returns the adapter, which is what lets the two registrations chain.
-        adapter_nhaTaiTro.RegisterItemType(new UserItemViewBinder()).RegisterItemType(new ItemHeaderViewBinder());
-        adapter_nhaTaiTro.setDataSetChangeListener(this);
+        adapter_nhaTaiTro = createAdapter(data);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lstNhaTaiTro.setLayoutManager(manager);
         lstNhaTaiTro.setAdapter(adapter_nhaTaiTro);
@@ -69,12 +68,28 @@
     /**
      * Builds a fresh adapter instead of updating the old one. Because the field is reassigned, the
      * search watcher filters the new adapter, and the layout manager set in init stays in place.
+     * A new adapter starts out showing its whole list, so whatever query is already in the search
+     * box is applied to it straight away; otherwise text typed before the load finished would sit
+     * in the box while every sponsor is shown.
      */
     public void updateData(List<DataBean> data){
-        adapter_nhaTaiTro = new Adapter_NhaTaiTro(data);
-        adapter_nhaTaiTro.RegisterItemType(new UserItemViewBinder()).RegisterItemType(new ItemHeaderViewBinder());
-        adapter_nhaTaiTro.setDataSetChangeListener(this);
+        adapter_nhaTaiTro = createAdapter(data);
         lstNhaTaiTro.setAdapter(adapter_nhaTaiTro);
+        if (!currentQuery().isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Wraps a list in an adapter with both item binders registered and this activity as its
+     * data-set change listener, so init and updateData set adapters up identically.
+     */
+    private Adapter_NhaTaiTro createAdapter(List<DataBean> data) {
+        Adapter_NhaTaiTro adapter = new Adapter_NhaTaiTro(data);
+        // RegisterItemType returns the adapter, which is what lets the two registrations chain.
+        adapter.RegisterItemType(new UserItemViewBinder()).RegisterItemType(new ItemHeaderViewBinder());
+        adapter.setDataSetChangeListener(this);
+        return adapter;
     }
 
     public void dong(){
@@ -99,12 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so that leading or trailing spaces do not change the query. Android's
-                // Filter runs the filtering off the main thread and publishes the results
-                // afterwards.
-                String text = s.toString().trim();
-                adapter_nhaTaiTro.getFilter().filter(text);
-                Log.v("filter",text);
+                applyFilter();
             }
 
             @Override
@@ -113,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * The search box text, trimmed so that leading or trailing spaces do not change the query.
+     */
+    private String currentQuery() {
+        return timkiem.getText().toString().trim();
+    }
+
+    /**
+     * Filters the current adapter by the search box text. Android's Filter runs the filtering off
+     * the main thread and publishes the results afterwards.
+     */
+    private void applyFilter() {
+        String text = currentQuery();
+        adapter_nhaTaiTro.getFilter().filter(text);
+        Log.v("filter",text);
+    }
 }
